The settings helper has no way to put the app's settings back to how they were on first install. A "restore defaults" action would need one setter call per setting, each with its own hand-copied default value, and each call would be a separate write. The defaults are currently loose literals inside each getter, so any copy elsewhere can silently drift from them. Add a single call that returns every setting this helper owns to its default in one write. Keep today's default values, and leave any other data stored in the same preferences file untouched.

Today the helper keeps seven settings in one private SharedPreferences file named "settings". Six are booleans and one is an int. Each getter supplies its own fallback as a literal: false for no-image, night mode and the three point flags, true for auto-cache, and 0 for the current item. Each setter opens its own editor and calls apply. That is the whole state model: a key is either written or absent, and an absent key reads as whatever literal its getter passes.

What is missing is the reverse of writing. Nothing returns a key to the "never written" state. A screen that offers "restore default settings" would have to call setNoImageState(false), setNightModeState(false), setAutoCacheState(true), setCurrentItem(0) and so on. That is seven editors and seven apply calls. The defaults would also be duplicated in the caller. If someone later changes the auto-cache default in getAutoCacheState, the restore screen would keep writing the old value. Because that screen writes the value explicitly, the new default would never reach users who had pressed restore. The literals in the getters are currently the only record of what "default" means, and nothing else can reach them.

Here is a concrete case. A user turns auto-cache off, turns night mode on and leaves the pager on item 3. Under the present code, getAutoCacheState returns false, getNightModeState returns true and getCurrentItem returns 3. Getting back to the state of a fresh install means knowing that the defaults are true, false and 0 and writing each one. After the change, a single reset call removes the keys. getAutoCacheState then returns DEFAULT_AUTO_CACHE, which is true. getNightModeState returns DEFAULT_NIGHT_MODE, which is false. getCurrentItem returns DEFAULT_CURRENT_ITEM, which is 0. mSPrefs.contains reports false for all of them, exactly as before the user touched anything.

I first lift the seven literals into named private constants next to SP_NAME, with the same values: five false booleans, DEFAULT_AUTO_CACHE as true and DEFAULT_CURRENT_ITEM as 0. Each getter then passes its constant instead of the literal. For callers nothing changes, because every getter still returns the same value for an unwritten key. The gain is that the fallback lives in one place per setting, and the reset relies on those same fallbacks instead of restating them. The comment on getAutoCacheState says it defaults to true unlike the flags above. It stays true, but I reword it to point at the constant. The comment on getCurrentItem keeps its "0" and names the constant as well.

The reset removes the keys rather than writing the defaults back. Writing defaults would freeze today's values into the user's file, and a later change to a default would then not apply to anyone who had reset. Removing the keys means the getters stay the only place where a default is applied. The reset and the getters cannot disagree, because the reset never states a value at all.

I also choose remove over SharedPreferences.Editor.clear. The file is private and named "settings". It is probably only written through this helper, but that still has to be checked, and nothing in the helper enforces it. clear would wipe any key stored there by other code. Removing only an explicit list of keys keeps the reset scoped to what this class owns. That list is MANAGED_KEYS, a private array of the seven Constants keys the setters use. The one maintenance duty it brings is that a new setting must be added to the array as well. A comment beside the array says so.

All removals go through one editor and one apply. Within a single commit the keys change together. The in-memory map is updated before apply returns, so every getter sees the defaults immediately. The disk write happens in the background, which matches the setters and keeps the call cheap on the main thread. If the process dies before the write lands, the reset is lost in the same way a setter's write would be. I do not switch to commit, because blocking here would be inconsistent with the rest of the class.

The reset is a public method on ImplPreferencesHelper rather than on PreferencesHelper. The interface lives in another file, and changing it would push the method onto every implementation. The app component already hands out the concrete ImplPreferencesHelper through preferencesHelper(), so callers that get the helper from the component can reach the method directly. The generated factory and component only call the no-argument constructor, which stays as it is, so they keep compiling and keep getting the same kind of object.

One edge case needs to be stated in the javadoc. Resetting night mode in preferences does not change the theme of activities that are already running, and resetting the current item does not move a pager that is already shown. The reset only changes what the getters return from that point on. Callers that want an immediate visual effect must recreate or refresh their UI. Any OnSharedPreferenceChangeListener registered on this file will probably receive a callback for each removed key, which is the correct signal. As far as I can tell none is registered yet.

A call on a fresh install is harmless. Removing absent keys is a no-op for each one, and apply still runs once. Calling the reset twice in a row leaves the same state as calling it once. The constructor still opens the preferences through App.getInstance, so the rule that the helper can only be built after App.onCreate still holds. The header comment gains a sentence about the defaults and the reset, and I rewrap it so the existing rule stays intact.

A test, probably under Robolectric so real SharedPreferences are available, should pin down four things. First, after setting every value away from its default and calling the reset, each getter returns its default and contains is false for every managed key. Second, a foreign key written into the same "settings" file survives the reset. Third, the getters on a never-written file still return false, false, false, false, false, true and 0, which guards the move from literals to constants. Fourth, a setter called after the reset works normally, so for example setCurrentItem(2) followed by getCurrentItem gives 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps each setting as a boolean or an int under a Constants key in one private SharedPreferences
  * file. Setters write through apply, so getters see the change at once while the disk write
- * happens in the background. Getters return a default for keys never written. Construction needs
- * App.getInstance, so the helper can only be built after App.onCreate.
+ * happens in the background. Getters return a default for keys never written, and each default is
+ * kept in one constant so that resetToDefaults can return every setting to it in a single write.
+ * Construction needs App.getInstance, so the helper can only be built after App.onCreate.
  */
 package com.galtador.mjk.model.prefs;
 
@@ -21,6 +22,27 @@
 
     private static final String SP_NAME = "settings";
 
+    // Values the getters fall back to when a key has never been written or has been reset.
+    private static final boolean DEFAULT_NO_IMAGE = false;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_VERSION_POINT = false;
+    private static final boolean DEFAULT_LIKE_POINT = false;
+    private static final boolean DEFAULT_MANAGER_POINT = false;
+    private static final boolean DEFAULT_AUTO_CACHE = true;
+    private static final int DEFAULT_CURRENT_ITEM = 0;
+
+    // Every key this helper owns; resetToDefaults removes exactly these and nothing else.
+    // A new setting must be listed here as well as given a default above.
+    private static final String[] MANAGED_KEYS = {
+            Constants.SP_NO_IMAGE,
+            Constants.SP_NIGHT_MODE,
+            Constants.SP_VERSION_POINT,
+            Constants.SP_LIKE_POINT,
+            Constants.SP_MANAGER_POINT,
+            Constants.SP_AUTO_CACHE,
+            Constants.SP_CURRENT_ITEM
+    };
+
     private final SharedPreferences mSPrefs;
 
     @Inject
@@ -37,7 +59,7 @@
 
     @Override
     public boolean getNoImageState() {
-        return mSPrefs.getBoolean(Constants.SP_NO_IMAGE, false);
+        return mSPrefs.getBoolean(Constants.SP_NO_IMAGE, DEFAULT_NO_IMAGE);
     }
 
     @Override
@@ -47,7 +69,7 @@
 
     @Override
     public boolean getNightModeState() {
-        return mSPrefs.getBoolean(Constants.SP_NIGHT_MODE, false);
+        return mSPrefs.getBoolean(Constants.SP_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     @Override
@@ -57,7 +79,7 @@
 
     @Override
     public boolean getVersionPoint() {
-        return mSPrefs.getBoolean(Constants.SP_VERSION_POINT, false);
+        return mSPrefs.getBoolean(Constants.SP_VERSION_POINT, DEFAULT_VERSION_POINT);
     }
 
     @Override
@@ -67,7 +89,7 @@
 
     @Override
     public boolean getLikePoint() {
-        return mSPrefs.getBoolean(Constants.SP_LIKE_POINT, false);
+        return mSPrefs.getBoolean(Constants.SP_LIKE_POINT, DEFAULT_LIKE_POINT);
     }
 
     @Override
@@ -77,7 +99,7 @@
 
     @Override
     public boolean getManagerPoint() {
-        return mSPrefs.getBoolean(Constants.SP_MANAGER_POINT, false);
+        return mSPrefs.getBoolean(Constants.SP_MANAGER_POINT, DEFAULT_MANAGER_POINT);
     }
 
     @Override
@@ -87,8 +109,8 @@
 
     @Override
     public boolean getAutoCacheState() {
-        // Defaults to true, unlike the boolean flags above, which default to false.
-        return mSPrefs.getBoolean(Constants.SP_AUTO_CACHE, true);
+        // DEFAULT_AUTO_CACHE is true, unlike the boolean flags above, which default to false.
+        return mSPrefs.getBoolean(Constants.SP_AUTO_CACHE, DEFAULT_AUTO_CACHE);
     }
 
     @Override
@@ -98,7 +120,23 @@
 
     @Override
     public int getCurrentItem() {
-        // Returns 0 when nothing has been saved yet.
-        return mSPrefs.getInt(Constants.SP_CURRENT_ITEM, 0);
+        // Returns DEFAULT_CURRENT_ITEM (0) when nothing has been saved yet.
+        return mSPrefs.getInt(Constants.SP_CURRENT_ITEM, DEFAULT_CURRENT_ITEM);
+    }
+
+    /**
+     * Returns every setting this helper owns to its default in one edit. The keys are removed rather
+     * than overwritten, so the getters report them as never written and fall back to the DEFAULT_
+     * constants. Keys that other code stores in the same file are left alone. Like the setters, this
+     * applies in the background; the getters see the defaults as soon as it returns. Settings already
+     * in effect, such as the night mode of a running activity, are not changed by this call; callers
+     * refresh them themselves.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        for (String key : MANAGED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
